The gaps used for picture-in-picture sizing are fixed. Tile sizing always assumes a spacing of 4, and fitting the main pip to a width always assumes a border of 4, although calculateMainPipSize already accepts any border. Grid cells can only be produced edge to edge. A layout drawn with other gaps therefore gets a wrong scale, and its cells have to be inset by hand.

Callers should be able to choose the gap in each of these calculations. A grid gap too large for the area must not give inverted cells. Calls that choose nothing must get today's results.

The sizing paths in PipLayoutCalculator that fit a width by column count all work the same way. They build a reference size out of items and gaps, divide the available width by that reference, and apply the resulting factor to a layout. The gaps are part of the reference, so they influence every scale that comes out. Today the caller has no say in them, because they come from the constants DEFAULT_SPACING and DEFAULT_BORDER_SIZE.

The root of the tile case is calculateTileSize. It multiplies the item width by columnCount and adds DEFAULT_SPACING times columnCount + 1, and it does the same for rows. With an item width of 160 and 2 columns, the reference width is 320 + 4 × 3 = 332. Neither calculateLayoutSize nor fitToWidthTiles takes anything that could change the 4, so both are tied to that one look.

This matters when the layout passed in has other gaps. Suppose a two-column layout has items 160 wide and gaps of 8, so its originalSize is 344 wide. For an available width of 1032, the present code computes 1032 / 332, which is about 3.11, and the scaled layout comes out about 1069 wide. It overflows by roughly 37 pixels. With a spacing of 8 the reference is 320 + 8 × 3 = 344, the scale is exactly 3, and the layout is 1032 wide.

The main pip has a similar gap in its API. calculateMainPipSize accepts a borderSize, but fitMainPipToWidth calls it with DEFAULT_BORDER_SIZE. A view that measures its main pip with a different border cannot then fit it consistently. The normal pip view uses both functions, so the two should be able to agree on the border.

The border has a subtler effect here than the tile spacing has. The scale is chosen so that the pip spans columnCount slots, so the target width does not depend on the border at all. Only the aspect ratio moves. For width 1000, 4 slots, 2 columns and 2 rows, a border of 4 gives an original size of 332 × 192 and a result of about 500 × 289. A border of 8 gives 344 × 204 and about 500 × 297. I want the KDoc to say this, because someone raising the border might otherwise expect a wider pip.

createGridCells is the odd one out. The tile reference reserves gaps between items and along the outer edge, but the cells are a plain division of the area and touch each other. Anyone who wants the cells to match the tile reference has to inset each RectF afterwards, and a uniform inset gives inner gaps twice as wide as the outer ones. The function should place the same pattern itself, with one gap before each cell and one after the last.

For the cell arithmetic, I define a step as one gap plus one cell, which is (length - gap) / count. The near edge of a cell is its index times the step plus the gap, and the far edge is the index plus one times the step. For a 300 × 200 area with 2 rows, 3 columns and a spacing of 12, the steps are 96 and 94, and index 4 becomes (108, 106, 192, 188). The last column ends at 288, which leaves the closing gap of 12.

This form also keeps the default exact. With a spacing of 0 the step is the plain quotient, and the far edge is (x + 1) times that quotient, just as it is today. Computing the far edge as the near edge plus a cell width would read just as naturally, but it could round differently in Float and shift an edge slightly for existing callers. Index 4 of the 300 × 200 example therefore stays (100, 100, 200, 200).

A large spacing needs a decision. With a spacing of 100 in that same area, the column step would be 200 / 3, about 66.7, so the first cell would start at 100 and end at 66.7. An inverted RectF is a nasty thing to hand to drawing or hit-testing code. I limit the gap on each axis to length / (count + 1), which is 75 horizontally and about 66.7 vertically here. The cells then shrink to practically nothing but stay inside the area. Throwing would be harsher than this needs, since a small window during a resize can trigger it.

The limit must not disturb the default either. A spacing of 0 stays 0 as long as the largest allowed gap is not negative, so I floor the length at zero before dividing. Zero counts still return an empty list, because the divisions are in Float and the loops do not run.

I considered a single mutable spacing property on the object instead of parameters. It would spare the signatures, but it would make results depend on who set it last, and two views with different gaps would interfere with each other. I also considered deriving the gap from the layout's originalSize, but that would be guesswork, since a total alone does not say how much of it is gap. An explicit argument is clearer, and calculateMainPipSize already sets that precedent with borderSize.

The units differ, and that is deliberate. The tile spacing and the border are Int values in the same unscaled units as the item size, so a spacing of 8 at scale 3 appears as 24 pixels. The grid spacing is a Float in the units of the SizeF it divides and is used as it is. In calculateLayoutSize the spacing only matters where a column count sets the width, that is for FIT_ITEM_COUNT and ITEM_COUNT_FIT_HEIGHT. The KDoc should state both points. It should also say that the spacing has to match the one the layout was built with, because originalSize is not recomputed here.

Compatibility comes from putting each new parameter last with a default equal to today's value. Kotlin callers, such as the full-screen pip view with calculateLayoutSize, keep compiling unchanged. Defaults alone do not help Java, and there is Java code that calls this object through INSTANCE, so the four public functions also get @JvmOverloads, which preserves their existing signatures. calculateMainPipSize is untouched, so a border of 4 with 160 × 90 items still gives 496 × 192 for the strip that the Java test checks.

Tests should pin the defaults first: passing 4 explicitly must equal passing nothing for the tile and main pip functions, and a grid spacing of 0 must equal the old cells. After that, the 344 reference at width 1032 is worth a case, along with a tablet case in fitToWidthTiles, where three columns and a spacing of 8 give 512, so a width of 1536 scales by exactly 3. For the grid I would check the 108, 106, 192, 188 cell and, with a spacing of 100, that no cell is inverted beyond a small Float tolerance.

@@ -34,11 +34,18 @@
     /**
      * 타일 아이템 크기와 열/행 개수로 간격을 포함한 전체 크기를 계산한다.
      * 높이도 아이템의 너비를 기준으로 계산한다.
-     */
-    private fun calculateTileSize(tilePipSharpType: PipLayout, columnCount: Int, rowCount: Int): PipSize {
-        // Example: item width 160 and 2 columns give 320 + 4 × 3 = 332.
-        val width = (tilePipSharpType.pipItemSize.width * columnCount) + (DEFAULT_SPACING * (columnCount + 1))
-        val height = (tilePipSharpType.pipItemSize.width * rowCount) + (DEFAULT_SPACING * (rowCount + 1))
+     *
+     * @param spacing 아이템 사이와 바깥쪽 가장자리에 들어가는 간격
+     */
+    private fun calculateTileSize(
+        tilePipSharpType: PipLayout,
+        columnCount: Int,
+        rowCount: Int,
+        spacing: Int
+    ): PipSize {
+        // Example: item width 160, 2 columns and spacing 4 give 320 + 4 × 3 = 332.
+        val width = (tilePipSharpType.pipItemSize.width * columnCount) + (spacing * (columnCount + 1))
+        val height = (tilePipSharpType.pipItemSize.width * rowCount) + (spacing * (rowCount + 1))
         return PipSize(width, height)
     }
 
@@ -56,32 +63,45 @@
         return PipSize(totalWidth, totalHeight)
     }
 
+    /**
+     * 메인 PIP을 한 줄에서 차지하는 칸의 너비에 맞게 스케일한다.
+     *
+     * @param borderSize 스케일 전 기준 크기의 테두리 두께. 목표 너비는 그대로이고 높이 비율만 달라진다.
+     */
+    @JvmOverloads
     fun fitMainPipToWidth(
         activeMainPipSharp: GridSpanLayout,
         maxSingleLineCount: Int,
-        width: Int
+        width: Int,
+        borderSize: Int = DEFAULT_BORDER_SIZE
     ): PipSize {
         val originalSize = calculateMainPipSize(
             activeMainPipSharp,
             DEFAULT_PIP_WIDTH,
             DEFAULT_PI_HEIGHT,
-            DEFAULT_BORDER_SIZE
+            borderSize
         )
         // Scales the pip to columnCount slots of width / maxSingleLineCount; e.g. width 1000, 4
-        // slots, 2 columns and original width 332 give 250 × 2 / 332 ≈ 1.51.
+        // slots, 2 columns and original width 332 (border 4) give 250 × 2 / 332 ≈ 1.51. With
+        // border 8 the original width is 344 and the scale 500 / 344 ≈ 1.45.
         val scale = (width.toFloat() / maxSingleLineCount) * activeMainPipSharp.columnCount / originalSize.width
         return originalSize.scale(scale)
     }
 
     /**
      * 레이아웃 모드에 따라 크기를 계산한다.
-     */
+     *
+     * @param spacing 스케일 전 아이템 크기와 같은 단위의 타일 간격. 레이아웃을 만들 때 쓴 간격과 같아야 한다.
+     * 타일 레이아웃에서 열 개수로 너비를 맞추는 모드에만 적용된다.
+     */
+    @JvmOverloads
     fun calculateLayoutSize(
         width: Int,
         maxHeight: Int,
         tilePipSharpType: PipLayout,
         layoutMode: ConferenceLayoutMode,
-        isTablet: Boolean
+        isTablet: Boolean,
+        spacing: Int = DEFAULT_SPACING
     ): PipSize {
         return when (layoutMode) {
             ConferenceLayoutMode.TILE_LAYOUT -> {
@@ -90,7 +110,12 @@
                 var result = when (mode.fitModeFor(isTablet)) {
                     FitMode.FIT_ITEM_COUNT, FitMode.ITEM_COUNT_FIT_HEIGHT -> {
                         val spanCount = mode.spanFor(isTablet)
-                        val biggestSize = calculateTileSize(tilePipSharpType, spanCount, tilePipSharpType.rowCount)
+                        val biggestSize = calculateTileSize(
+                            tilePipSharpType,
+                            spanCount,
+                            tilePipSharpType.rowCount,
+                            spacing
+                        )
                         val scale = width / (biggestSize.width * 1.0f)
                         tilePipSharpType.originalSize.scale(scale)
                     }
@@ -129,28 +154,46 @@
     }
 
     /**
+     * 영역에 들어갈 수 있는 최대 간격을 넘지 않도록 간격을 제한한다.
+     * 셀이 count개이면 간격은 count + 1개가 필요하다.
+     */
+    private fun limitSpacing(spacing: Float, length: Float, count: Int): Float {
+        // Example: length 300 and 3 cells allow at most 300 / 4 = 75 for each gap.
+        val maxSpacing = length.coerceAtLeast(0f) / (count + 1)
+        return minOf(spacing, maxSpacing)
+    }
+
+    /**
      * 주어진 영역을 채우도록 그리드 셀을 공평하게 분할한다.
-     */
+     *
+     * @param spacing 셀 사이와 바깥쪽 가장자리에 두는 간격으로, size와 같은 단위이다. 0이면 셀이 서로 맞닿는다.
+     * 영역에 비해 너무 크면 들어갈 수 있는 최대 간격으로 줄인다.
+     */
+    @JvmOverloads
     fun createGridCells(
         rowCount: Int,
         columnCount: Int,
-        size: SizeF
+        size: SizeF,
+        spacing: Float = 0f
     ): List<RectF> {
         // Row-major order, so index = y × columnCount + x; for 300 × 200 split into 2 rows and 3
-        // columns, index 4 is (100, 100, 200, 200). A zero row or column count gives an empty
-        // list.
-        val cellWidth = size.width / columnCount
-        val cellHeight = size.height / rowCount
+        // columns, index 4 is (100, 100, 200, 200) without spacing and (108, 106, 192, 188) with
+        // spacing 12. A zero row or column count gives an empty list.
+        val horizontalGap = limitSpacing(spacing, size.width, columnCount)
+        val verticalGap = limitSpacing(spacing, size.height, rowCount)
+        // One step is a gap plus a cell; the gap after the last cell is taken off first.
+        val columnStep = (size.width - horizontalGap) / columnCount
+        val rowStep = (size.height - verticalGap) / rowCount
         val cells = ArrayList<RectF>()
 
         for (y in 0 until rowCount) {
             for (x in 0 until columnCount) {
                 cells.add(
                     RectF(
-                        (x * cellWidth),
-                        (y * cellHeight),
-                        ((x + 1) * cellWidth),
-                        ((y + 1) * cellHeight)
+                        (x * columnStep + horizontalGap),
+                        (y * rowStep + verticalGap),
+                        ((x + 1) * columnStep),
+                        ((y + 1) * rowStep)
                     )
                 )
             }
@@ -174,18 +217,23 @@
 
     /**
      * 타일 전체 너비가 가로 폭에 맞도록 스케일을 계산한다.
-     */
+     *
+     * @param spacing 스케일 전 아이템 크기와 같은 단위의 타일 간격. 레이아웃을 만들 때 쓴 간격과 같아야 한다.
+     */
+    @JvmOverloads
     fun fitToWidthTiles(
         width: Int,
         tilePipSharpType: PipLayout,
-        isTablet: Boolean
+        isTablet: Boolean,
+        spacing: Int = DEFAULT_SPACING
     ): PipSize {
         // The column count comes from the device type, not from the layout's mode as in
         // calculateLayoutSize.
         val biggestTileSize = calculateTileSize(
             tilePipSharpType,
             if (isTablet) THREE_COLUMNS else TWO_COLUMNS,
-            tilePipSharpType.rowCount
+            tilePipSharpType.rowCount,
+            spacing
         )
         val scale = width / (biggestTileSize.width * 1.0f)
         return tilePipSharpType.originalSize.scale(scale)
